The latch can be forced to zero through its active-low CLEAR input, but there is no way to force it to all ones. Circuits that need a known "set" state at power-up, or a register that loads all ones on a control line, cannot be built with it today. I want an active-low PRESET input, drawn like CLEAR, that sets Q to all ones and Q_NOT to zero while it is low. CLEAR must win if both are low. Saved circuits without the new pin must still load, and the new pin must be saved and restored with its connections. Modules derived from the latch, such as the flip-flop, will show the pin as well.

Today `update()` decides the stored value in one chain of checks. If `clearPin` reads 0, `lastValue` becomes 0. Otherwise, if both `clockInPin` and `enablePin` read 1, `lastValue` takes the value of `inDPin`. The rest of the method drives Q with `lastValue` and Q_NOT with its complement, masked by `(1 << getElementNBits()) - 1`, or puts both outputs into tristate when `oePin` is not 1. So the only asynchronous override is towards zero. A set or preset input is the obvious missing counterpart on a D latch, and the module already has the right pattern for it in the active-low, circle-shaped `clearPin`.

I will add `presetPin` as a 1-bit `InPin` with `Pin.Shape.CIRCLE`, named "PRESET" for display, with its own JSON field name, declared next to the other pin constants and fields. Both constructors must create it. The plain constructor builds it like `clearPin`. The JSON constructor has to cope with circuits saved before the pin existed. The file already handles this situation for `outQNotPin`: it checks `existsFieldName` and, when the field is missing, builds a fresh pin from the name constant and the width. I will follow the same structure, so old files load and the latch gets an unconnected preset pin. `savePersistentData` writes the pin after `enablePin`, so the next save includes it.

In `update()` the new branch goes between the clear check and the clocked load. Order matters here. Putting it after the clear branch makes clear dominant when both inputs are low, which is the usual convention and keeps the existing clear behaviour exactly as it is. Putting it before the clock branch means preset overrides a transparent latch, just as clear does. The all-ones value uses the same mask expression the Q_NOT line already uses, `(1 << getElementNBits()) - 1`, so both agree on what "all ones" means for the current width. When preset is released, the latch keeps the all-ones value until the clock and enable load D again, the same way it holds 0 after clear is released.

I also considered treating preset as a second mode of the clear pin, or adding a setting for the value CLEAR loads. That would change what an existing CLEAR input does in saved circuits, and it would not let a circuit have both behaviours. A separate pin is additive and leaves every existing wire meaning what it meant.

Here is an example with 4 bits, CLEAR high, D = 5, clock and enable both 1 and output enabled. Today, and also with PRESET high, Q becomes 5 and Q_NOT becomes 10. With PRESET low, the new lines give Q = 15 and Q_NOT = 0, whatever D is. With CLEAR and PRESET both low, Q is 0 and Q_NOT is 15, exactly what CLEAR alone gives today.

There are some edge cases. `changeElementNBits` needs no change, because the preset pin is 1 bit wide like the other control pins and the all-ones value is computed from the width on each update. What an unconnected active-low pin reads is not decided here. The new pin is built the same way as `clearPin`, so it should behave the same way when left floating, but I still have to check this so an unwired preset does not pin every latch at all ones. The saved format gains one field. The loader tolerates its absence, and unknown fields are probably ignored by older readers, but that is worth confirming.

`ModuleFlipFlop` extends this class and calls the super constructors, so it gets the pin and saves it too. It overrides `update()`, and it probably does not delegate to the latch's update, so it probably will not honour the preset yet. That subclass needs a follow-up so a visible pin is not left inert there.

A test in the logic module tests should drop a latch, drive PRESET low with CLEAR high, and check that Q is all ones and Q_NOT is zero for the configured width. It should then drive both low and check that Q is 0. It should also release PRESET and check that the value is held until a clock with enable loads D again. A load test should read a saved latch without the preset field and check that it gains a pin named PRESET.

@@ -20,6 +20,7 @@
     private static final String FIELD_OUTPUT_ENABLE_PIN = "oePin";
     private static final String FIELD_CLEAR_PIN = "clearPin";
     private static final String FIELD_ENABLE_PIN = "enablePin";
+    private static final String FIELD_PRESET_PIN = "presetPin";
     private static final String MODULE_LATCH_NAME = "Latch";
 
     private static final String CLOCK_IN_PIN_NAME = "CLOCK_IN";
@@ -29,6 +30,7 @@
     private static final String OUTPUT_ENABLE_PIN_NAME = "OUT_ENABLE";
     private static final String CLEAR_PIN_NAME = "CLEAR";
     private static final String ENABLE_PIN_NAME = "ENABLE";
+    private static final String PRESET_PIN_NAME = "PRESET";
 
     protected InPin clockInPin;
     protected InPin inDPin;
@@ -37,6 +39,7 @@
     protected InPin oePin;
     protected InPin clearPin;
     protected InPin enablePin;
+    protected InPin presetPin;
 
     protected int lastValue;
 
@@ -51,6 +54,7 @@
         oePin = new InPin(this, OUTPUT_ENABLE_PIN_NAME, 1);
         clearPin = new InPin(this, CLEAR_PIN_NAME, 1, Pin.Shape.CIRCLE);
         enablePin = new InPin(this, ENABLE_PIN_NAME, 1);
+        presetPin = new InPin(this, PRESET_PIN_NAME, 1, Pin.Shape.CIRCLE);
     }
 
     public ModuleLatch() {
@@ -89,6 +93,13 @@
         oePin = new InPin(this, jsonObjectValue.getObjectFieldValue(FIELD_OUTPUT_ENABLE_PIN));
         clearPin = new InPin(this, jsonObjectValue.getObjectFieldValue(FIELD_CLEAR_PIN));
         enablePin = new InPin(this, jsonObjectValue.getObjectFieldValue(FIELD_ENABLE_PIN));
+        if (jsonObjectValue.existsFieldName(FIELD_PRESET_PIN)) {
+            // Standard new format
+            presetPin = new InPin(this, jsonObjectValue.getObjectFieldValue(FIELD_PRESET_PIN));
+        } else {
+            // Old format
+            presetPin = new InPin(this, PRESET_PIN_NAME, 1, Pin.Shape.CIRCLE);
+        }
     }
 
     @Override
@@ -104,6 +115,7 @@
         oePin.save(jGen, FIELD_OUTPUT_ENABLE_PIN);
         clearPin.save(jGen, FIELD_CLEAR_PIN);
         enablePin.save(jGen, FIELD_ENABLE_PIN);
+        presetPin.save(jGen, FIELD_PRESET_PIN);
     }
 
     @Override
@@ -138,6 +150,9 @@
         if (clearPin.getPinValue() == 0) {
             // Reset the output
             lastValue = 0;
+        } else if (presetPin.getPinValue() == 0) {
+            // Preset the output to all ones (clear has priority)
+            lastValue = (1 << getElementNBits()) - 1;
         } else if ((clockInPin.getPinValue() == 1) &&
                 (enablePin.getPinValue() == 1)) {
             // Active the output latch
